When a user picks another season on the competition page, the page they came from is forgotten: the new season simply takes its place, so the back button cannot return to it. We want back to step through the seasons viewed, ending at the page the user first landed on. Hosts should be able to call hasPreviousSeason() to ask whether there is anywhere to go, and returnToPreviousSeason(), which reloads the earlier page and says whether it did. Back should never visit the same season twice, and opening a different competition should start afresh. Choosing a season must keep working as it does today.

Today loadSeason is a one-way door. It stores its argument in competitionSearch, writes the same string into competitionRequest.competitionId, disposes the subscriptions, calls loadItems(0) and, if a view is attached, tells it to showEmpty. Both places that could say which season was on screen are overwritten, and nothing in that method keeps the old values. A host that wants its back button to undo a season change has nothing here to ask.

The obvious alternative is to let the host remember the seasons and call loadSeason with an older one. That works between two seasons the user picked, but it breaks down for the landing page. Before the first call, competitionSearch has no initial value, so it is null unless someone else sets it, while the request probably already carries the id it was set up with. The host would have to dig that id out of the shared request before every change. The presenter already sits at the point where the id is replaced, so it is the right owner.

For that reason I record two values per page left behind: the id the request carried and the value competitionSearch had. After the first season change they probably agree, because loadSeason sets both to the same string. For the landing page they probably differ, and restoring only one would leave the presenter in a state it was never in before. A tiny private holder class with two final fields keeps the pair together, which reads better than two parallel lists.

Take a request that starts with id "c1" and a null competitionSearch, followed by loadSeason("s1") and loadSeason("s2"). Under the present lines the outcome is competitionSearch "s2" and request id "s2", with "s1" and "c1" no longer held by either field. Under the new lines those two fields end up exactly the same, but the history also holds the pair "c1" with null, then "s1" with "s1". The first returnToPreviousSeason puts "s1" in both fields, the second restores "c1" and null, and each reloads and answers true. The third answers false and touches nothing.

A plain stack grows awkward when somebody flips between two seasons to compare them, since back would then replay every flip. I considered a fixed cap that drops the oldest entry, but the oldest entry is the landing page, the one a user most expects to reach at the end. Instead, choosing a season that is already in the history cuts the history off from that entry onward. Each page then appears at most once, the landing page stays last to be reached, and the length is bounded by the number of seasons visited.

With the same start, suppose the user goes to "s1", then "s2", then picks "s1" again. The present lines just reload "s1". The new lines also reload "s1", but the history shrinks from two entries to the single landing entry. One step back leads to "c1" and the next call returns false. Without the cut, back would go to "s2", then "s1" again, and only then to "c1".

Selecting the season that is already on screen is a separate case. The present code reloads it, and somebody may rely on that as a refresh, so the reload stays. It must not create a history entry, though, or back would appear to do nothing. This matters for season selectors as well: if a host moves its selector to match the restored season and the selector's listener calls loadSeason with that id, the id equals the one in the request, so the page reloads once more and the history is left alone.

The comparison uses Objects.equals because the id in the request may be null before anything is chosen, and so might the argument. The same concern decides the container. An ArrayDeque would be the textbook stack, but it refuses null elements; since I wrap the values in a holder that is no longer a hard obstacle, yet cutting the history at an index is natural on a list and clumsy on a deque. ArrayList and List are imported already, so the only new import is Objects.

The history belongs to one competition. If showCompetition receives a different one, stepping back into a season of the former competition would be wrong, so the history is cleared when the uuid differs from the stored competitionId. It is not cleared when the same uuid comes in again, because a host may well call showCompetition more than once for the same page, and losing the trail then would be surprising. When the uuid is null or empty there is no way to tell two competitions apart by it, so I clear in that branch too: a lost trail is milder than a trail into the wrong competition.

Going back must do what a season change does, so the reload part of loadSeason moves into a shared private method. It writes the id into the request before calling loadItems, and it keeps the hasView check around view.showEmpty. The present code calls disposeSubscriptions twice in a row with nothing in between; one call is enough, as the second finds nothing new to dispose. Order and visible effects of loadSeason otherwise stay as they are, including storing the search string when the request is null.

I read the old competitionSearch into a local before overwriting it, since the history entry needs the value from before the change. The request id needs no such care, because the recording step runs before the shared reload writes the new one. With a null request, nothing is recorded, which matches the fact that nothing is reloaded either; hasPreviousSeason then stays false and returnToPreviousSeason never reaches the request.

Two public methods are enough for a host. returnToPreviousSeason alone would serve a classic back handler that falls through when it gets false. Some hosts must decide in advance whether they want the back event at all, or whether to show a back affordance, and for those hasPreviousSeason gives an answer without side effects. I leave the CompetitionScreen interface alone, so other implementers keep compiling; a host that only holds that type will need the presenter type to reach the new methods.

One thing still has to be checked. OcIdCompetitionPagePresenter supplies its own loadItems, and whether it takes its id from competitionRequest or from somewhere else decides how far a season change affects it at all. Returning has exactly the same reach as loadSeason there, so it introduces no new difference. It is also worth confirming that a host does not call loadSeason with a season id right at start-up, because that would leave a landing entry behind before the user has chosen anything.

A test can use a presenter whose loadItems records its calls. It should pin the "c1", "s1", "s2" walk with both fields checked after each step, including the null competitionSearch at the end, and the final false with no further load. It should also cover the cut when "s1" is picked again, the reload without a new entry for the current season, and showCompetition with the same uuid, a different uuid and an empty one. Finally, returning with no view attached should still reload and not fail.

@@ -4,7 +4,8 @@
  * because it sets competitionId and competitionContent, which the favourite methods read. pause
  * and showLoading dispose both subscriptions, while resume restarts polling with a computed delay
  * and subscribes to the match stream. The page source itself is supplied by subclasses through
- * loadItems.
+ * loadItems. loadSeason remembers the page it leaves, and returnToPreviousSeason steps back through
+ * those pages until the one shown first is reached.
  */
 package app.competition.fragments;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
@@ -57,6 +59,11 @@
      */
     public Disposable matchDisposable;
     public String competitionSearch;
+    /**
+     * The pages left behind by season changes of the current competition, oldest first.
+     * rememberSeason keeps each page in it at most once.
+     */
+    private final List<SeasonStep> seasonHistory = new ArrayList<>();
     public final ItemComparator<MatchContent> itemComparator;
     public final AdvertisingState advertisingState;
     public final RegionChecker regionChecker;
@@ -128,8 +135,14 @@
         // A null or empty uuid falls back to "", which turns off the favourite handling in
         // hideLoading and showEmpty.
         if (InputUtils.isNotEmptyString(competition.uuid)) {
+            // Showing the same competition again keeps the visited seasons, another one drops them.
+            if (!competition.uuid.equals(competitionId)) {
+                seasonHistory.clear();
+            }
             competitionId = competition.uuid;
         } else {
+            // Without a uuid two competitions cannot be told apart, so the seasons are dropped.
+            seasonHistory.clear();
             competitionId = "";
         }
 
@@ -214,21 +227,70 @@
 
     @Override
     public void loadSeason(String competitionSearch) {
+        String previousSearch = this.competitionSearch;
         // The search string is stored even when competitionRequest is null, in which case nothing
-        // is reloaded.
+        // is remembered or reloaded.
         this.competitionSearch = competitionSearch;
         if (this.competitionRequest != null) {
-            // The id is written into the shared request before loadItems so the next load asks for
-            // this competition.
-            this.competitionRequest.competitionId = competitionSearch;
-            disposeSubscriptions();
-            disposeSubscriptions();
-            loadItems(0);
-            // The view may be detached at this point, so the call is guarded by hasView, unlike
-            // the other view calls in this class.
-            if (hasView()) {
-                view.showEmpty();
+            rememberSeason(previousSearch, competitionSearch);
+            reloadSeason(competitionSearch);
+        }
+    }
+
+    /**
+     * Tells whether returnToPreviousSeason has a page to go back to.
+     */
+    public final boolean hasPreviousSeason() {
+        return !seasonHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the page that was left by the last remembered season change and reloads it at
+     * once. Returns false, and changes nothing, when there is no such page.
+     */
+    public final boolean returnToPreviousSeason() {
+        if (!hasPreviousSeason()) {
+            return false;
+        }
+
+        SeasonStep step = seasonHistory.remove(seasonHistory.size() - 1);
+        this.competitionSearch = step.search;
+        reloadSeason(step.requestId);
+        return true;
+    }
+
+    /**
+     * Must run before the request receives the new id, because it records the id being replaced.
+     */
+    private void rememberSeason(String previousSearch, String nextId) {
+        String currentId = this.competitionRequest.competitionId;
+        // Choosing the current season again is only a reload.
+        if (Objects.equals(currentId, nextId)) {
+            return;
+        }
+
+        // A season that was visited before cuts the history back to that point, so going back
+        // never shows the same page twice and always ends at the first one.
+        for (int i = 0; i < seasonHistory.size(); i++) {
+            if (Objects.equals(seasonHistory.get(i).requestId, nextId)) {
+                seasonHistory.subList(i, seasonHistory.size()).clear();
+                return;
             }
+        }
+
+        seasonHistory.add(new SeasonStep(currentId, previousSearch));
+    }
+
+    private void reloadSeason(String requestId) {
+        // The id is written into the shared request before loadItems so the next load asks for
+        // this competition.
+        this.competitionRequest.competitionId = requestId;
+        disposeSubscriptions();
+        loadItems(0);
+        // The view may be detached at this point, so the call is guarded by hasView, unlike
+        // the other view calls in this class.
+        if (hasView()) {
+            view.showEmpty();
         }
     }
 
@@ -292,6 +354,21 @@
      */
     public abstract void loadItems(int seconds);
 
+    /**
+     * One page left by a season change. The two values can differ for the page shown first, whose
+     * id did not come from loadSeason.
+     */
+    private static final class SeasonStep {
+
+        final String requestId;
+        final String search;
+
+        SeasonStep(String requestId, String search) {
+            this.requestId = requestId;
+            this.search = search;
+        }
+    }
+
 
 
 }
